Someone extending one of the registered ask-a-question screens gets no injection, because entries match the concrete class only. Let a subclass be registered with the same dependencies as its parent screen, without restating them, and fail immediately if that parent has no entry. Existing registrations must stay as they are.

The injector map is keyed by concrete class, and the comment on putInjectors admits the consequence: a subclass of a registered screen has no entry unless someone puts it separately. Today that means a second put with a lambda that repeats every field set for the parent. Such a copy drifts as soon as the parent's list changes, and the new screen is then left with an unset field.

The lambda registered for MatchQuestionActivity takes an instance of that type, so it should work on a subclass instance as it stands. What is missing is only a second key for the same provider. I therefore add putSubclassInjector, which looks up the parent's entry and stores it under the subclass. The bound Class<? extends T> stops a caller from pairing unrelated screens. Pulling each lambda out into its own generic method would also work, but it would need one method per screen and would touch registrations that are fine. Walking up superclasses at lookup time would belong to the dispatcher, not to this graph.

Order matters, because the parent has to be in the map first. If it is not, map.get returns null, and storing that would only surface when the screen opens. I throw an IllegalArgumentException naming the parent instead. An entry already held by the subclass is replaced, and fields the subclass declares itself are not filled; the comment says both. AppComponentImpl calls putInjectors(map), and that call keeps its signature and its entries, so nothing changes until someone registers a subclass.

Take a hypothetical ExamMatchActivity extending MatchQuestionActivity. Now, map.get(ExamMatchActivity.class) is null after putInjectors. With the new method called for that pair, it returns the very provider stored under MatchQuestionActivity.class. On an empty map the same call throws and leaves the map empty. A test should pin down both outcomes, and also that the parent's own entry is still the same object afterwards.

@@ -140,7 +140,8 @@
   /**
    * Nothing here is resolved at registration; each lambda calls the providers only when
    * dagger-android injects a matching instance. The keys are concrete classes, so a subclass of a
-   * registered screen has no entry here unless it is put separately.
+   * registered screen has no entry here unless it is put separately; putSubclassInjector does that
+   * with the parent's injector.
    */
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     put(map, MatchQuestionActivity.class, instance -> {
@@ -196,6 +197,21 @@
       // The network helper is again a new instance per injection over the application context.
       HomeInjector.injectNetworkUtil(instance, new NetworkUtil(application));
     });
+  }
+
+  /**
+   * Registers subclass with the injector already in the map for screen, so it gets the same fields
+   * as its parent. Call it after putInjectors. Fields that the subclass declares itself are not
+   * filled, and an entry it already has is replaced.
+   */
+  <T> void putSubclassInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Class<T> screen, Class<? extends T> subclass) {
+    Provider<AndroidInjector.Factory<?>> injector = map.get(screen);
+    // Storing a null here would only show up once the screen is opened.
+    if (injector == null) {
+      throw new IllegalArgumentException("No injector registered for " + screen.getName());
+    }
+    map.put(subclass, injector);
   }
 
   /**
